Cables are drawn as one perfectly straight, rigid bar from one block centre to the other, however long the run is. Long horizontal spans look like steel rods instead of wires, and nothing in the look hints at length or slack. Cables should hang with a gentle droop in the middle that grows with their horizontal span, up to a sensible limit. Vertical runs should stay straight, short cables should look almost unchanged, and colour, thickness and the rule about when cables are shown should stay as they are.

Today the render method turns the two end-block centres into offsets from the entity position, ax..az and bx..bz. It builds one axis and two side vectors from them and writes a single square prism: four side faces plus a cap at each end. The result is a straight line of constant height between the two blocks, so a cable that crosses a valley looks like a rigid bar floating in the air. Real wires droop, and that droop is what makes a long line read as a wire at a glance.

What I want is a cable that hangs. The natural shape is a catenary, but a parabola is indistinguishable at these sizes and much cheaper. Offsetting each point along the straight line downward by sag times 4t(1−t) gives zero offset at t = 0 and t = 1, so both ends stay pinned to the block centres exactly as now, and the full sag at t = 0.5.

The amount of sag has to come from the horizontal span, not from the full length between the ends. Gravity pulls along y only, so a cable running straight up a wall should not bow at all. Using the total length would make a vertical run bow sideways, or bend into itself, which is nonsense. I take span as the length of (bx−ax, bz−az), multiply it by a per-block factor, and cap it. With SAG_PER_BLOCK at 0.04 and MAX_SAG at 0.6, a 4-block run droops 0.16 in the middle and anything from 15 blocks on droops 0.6. A cap matters because without it a 40-block line would hang more than a block and a half and poke through terrain.

A curve can only be approximated with straight prisms, so the cable becomes a chain of segments. I use one segment per block of total length, rounded up, at least 2 and at most MAX_SEGMENTS = 16. The ceiling keeps vertex counts bounded on very long lines, and the floor of 2 guarantees that a sagging cable actually bends somewhere. When the sag is below 0.001 I keep exactly one segment, so vertical and near-vertical runs go down the same path as today and produce the same six faces.

For the structure I split the prism-building code out of render into a private helper, prism. It takes the two segment ends, whether each end gets a cap, the colour and the light. The existing body from the dx computation down to the caps is already written purely in terms of ax..bz, the colour floats, buf, mat and light. Turning those locals into parameters lets the whole block of corner maths stay as it is, at the same indentation. render keeps what belongs to the whole cable: the held-item check, the offsets, the sag and segment count, the colour choice, and the matrix push, buffer lookup and pop. It then walks the points and calls prism once per segment.

I considered one continuous tube whose corners are shared between neighbouring segments, with side vectors averaged at the joints. That would close the tiny wedge-shaped gaps on the outside of each bend. It would mean rewriting the corner arrays, the side-face loop and the cap logic together. With a radius of 0.04 and bend angles of a few degrees per joint, those gaps are far below a pixel at normal viewing distance. Reusing the existing single-prism code per segment is the smaller and safer step.

Caps only make sense at the real ends of the cable. Interior joints need no faces, because the side faces of neighbouring segments meet there. So prism gets capA and capB, the loop passes k == 1 and k == segments, and the two cap quads are wrapped in those flags. With one segment both flags are true and the output matches today's prism.

The loop computes each point from t = k / segments. For the final point it uses bx, by, bz directly rather than ax + (bx−ax)·1. The parabola term is already zero there, but floating-point rounding of the linear part could land a hair off the block centre, and snapping it makes the chain close exactly where the straight prism used to end.

Take the example already described in the comments: ends at blocks (0,64,0) and (4,64,0), entity at (2.5,64.5,0.5), giving a = (−2,0,0) and b = (2,0,0). Today that is one prism along x at y = 0. With the change, span is 4, sag is 0.16, total is 4 and segments is 4. The points are (−2,0,0), (−1,−0.12,0), (0,−0.16,0), (1,−0.12,0) and (2,0,0). Four prisms are drawn, with a cap only on the first segment's start and the last segment's end.

A vertical example: a = (0,−2,0), b = (0,2,0). Span is 0, sag is 0, segments is 1. prism is called once with both caps on, so the output is the same single prism as today. The nearly-vertical reference-vector switch inside prism still applies to it unchanged.

Several comments become wrong and need mending. The file header describes a single straight prism and side vectors from the cable axis. It now has to describe a chain of segments along a droop, with caps only at the outer ends. The note on the unit direction refers to "the example" with len 4. Inside prism that is now one segment, so I restate it as a straight run from (−2,0,0) to (2,0,0). The s1/s2 comment says "in the example" and "a nearly vertical cable". I make it speak of an axis of (1,0,0) and a nearly vertical segment. The comment on push and pop moves with those calls into render and still holds, since the pop now sits after the segment loop.

Edge cases. The existing len < 0.001f guard moves into prism with the rest of the body. It still stops a normalisation by near zero, now per segment. If both ends coincide, the span is 0, there is one segment and the guard returns, as before, though the push and pop around it are now harmless no-ops. For a sagging cable, sag ≥ 0.001 means span ≥ 0.025. With at least two segments each piece is well above the guard, so no middle segment is skipped. Culling is not an issue: method_3933 always returns true, so the droop hanging below the entity's box cannot make a cable vanish at the screen edge.

Cost grows from 24 vertices per cable to at most 16 × 16 + 8 = 264. This happens only while the player holds the visible cable or the multimeter, or when there is no local player, since the early return on the held-item check is untouched. The colour rule, radius, render layer and texture method are unchanged. The renderer is still built through the same constructor that the client registers with EntityRendererRegistry and that the start-up test instantiates, so those uses keep working.

For tests, the only current check probably just asserts that the factory yields this renderer, and that should stay green. The maths worth pinning is the point sequence. It should show that a horizontal 4-block cable has 4 segments with its middle point at y = −0.16, that a vertical cable has one segment, that long spans cap at 0.6 and at 16 segments, and that the last point equals b exactly. Reaching that from a test would probably mean exposing the point computation in some testable form, which I leave for a later step rather than widen this change.

@@ -1,11 +1,13 @@
 /*
- * Draws each cable entity as a thin square prism between the centres of its two end blocks, green
- * when powered and dark orange otherwise, but only while the local player holds the visible cable
- * item or the multimeter in either hand. The render method turns the block centres into offsets
- * from the entity's own position and builds two perpendicular side vectors from the cable axis. It
- * then lists four corners at each end and hands each face to quad, which writes four coloured
- * vertices into one shared buffer. The frustum check always passes, so a cable is not culled when
- * its entity box is off screen.
+ * Draws each cable entity as a chain of thin square prisms between the centres of its two end
+ * blocks, sagging in the middle in proportion to its horizontal span, green when powered and dark
+ * orange otherwise, but only while the local player holds the visible cable item or the multimeter
+ * in either hand. The render method turns the block centres into offsets from the entity's own
+ * position, splits the run into short segments along a parabolic droop and hands each one to
+ * prism. prism builds two perpendicular side vectors from the segment axis, lists four corners at
+ * each end and hands each face to quad, which writes four coloured vertices into one shared buffer.
+ * Only the two outer ends of the whole cable are capped. The frustum check always passes, so a
+ * cable is not culled when its entity box is off screen, even where the droop hangs below it.
  */
 package fr.belveza.mineelec.entity.render;
 
@@ -37,6 +39,12 @@
     // Rayon du câble (en blocs)
     private static final float R = 0.04f;
 
+    // Affaissement au milieu du câble, par bloc de portée horizontale, puis plafonné (en blocs)
+    private static final float SAG_PER_BLOCK = 0.04f;
+    private static final float MAX_SAG = 0.6f;
+    // Nombre maximal de segments pour dessiner la courbe
+    private static final int MAX_SEGMENTS = 16;
+
     public CableEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -69,20 +77,72 @@
         float ax = (float)(fromV.field_1352 - mid.field_1352), ay = (float)(fromV.field_1351 - mid.field_1351), az = (float)(fromV.field_1350 - mid.field_1350);
         float bx = (float)(toV.field_1352   - mid.field_1352), by = (float)(toV.field_1351   - mid.field_1351), bz = (float)(toV.field_1350   - mid.field_1350);
 
+        // The cable hangs under gravity: the droop at mid-span grows with the horizontal distance
+        // between the ends and is capped at MAX_SAG, so a vertical run stays straight. In the
+        // example the span is 4, the sag 0.16, and the cable is drawn as 4 segments whose middle
+        // point sits at (0,-0.16,0).
+        float hx = bx-ax, vy = by-ay, hz = bz-az;
+        float span = class_3532.method_15355(hx*hx + hz*hz);
+        float sag = Math.min(span * SAG_PER_BLOCK, MAX_SAG);
+        float total = class_3532.method_15355(hx*hx + vy*vy + hz*hz);
+        int segments = sag < 0.001f ? 1
+                : Math.max(2, Math.min(MAX_SEGMENTS, (int) Math.ceil(total)));
+
+        // ── Couleur selon état ────────────────────────────────────────
+        float r, g, b, a;
+        // Colour depends only on the powered flag; both choices are fully opaque.
+        if (entity.isPowered()) {
+            r=0.05f; g=0.85f; b=0.05f; a=1.0f;
+        } else {
+            r=0.55f; g=0.15f; b=0.00f; a=1.0f;
+        }
+
+        // The push here and the pop after the loop leave the matrix stack as it was received; mat
+        // is the current entry's position matrix and transforms every vertex of every segment.
+        matrices.method_22903();
+        Matrix4f mat = matrices.method_23760().method_23761();
+        class_4588 buf = vcp.getBuffer(class_1921.method_49047());
+
+        // Points follow the straight line lowered by sag*4t(1-t), which is 0 at both ends and
+        // -sag at t = 0.5; the last point is end B itself so the chain closes exactly on it.
+        float px = ax, py = ay, pz = az;
+        for (int k = 1; k <= segments; k++) {
+            float t = (float) k / segments;
+            float qx = k == segments ? bx : ax + hx*t;
+            float qy = k == segments ? by : ay + vy*t - sag*4f*t*(1f-t);
+            float qz = k == segments ? bz : az + hz*t;
+            prism(buf, mat, px,py,pz, qx,qy,qz, k == 1, k == segments, r,g,b,a, light);
+            px = qx; py = qy; pz = qz;
+        }
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws one straight piece of the cable as a square prism of radius R from (ax,ay,az) to
+     * (bx,by,bz); capA and capB say whether the end faces are closed, which only the two outer
+     * ends of the whole cable need.
+     */
+    private void prism(class_4588 buf, Matrix4f mat,
+                       float ax, float ay, float az, float bx, float by, float bz,
+                       boolean capA, boolean capB,
+                       float r, float g, float b, float a, int light) {
+
         float dx = bx-ax, dy = by-ay, dz = bz-az;
         float len = class_3532.method_15355(dx*dx + dy*dy + dz*dz);
         // Guards the normalisation below: with both ends at nearly the same point the axis would
         // be divided by a near-zero length, so nothing is drawn.
         if (len < 0.001f) return;
 
-        // Unit direction from end A to end B; in the example len is 4 and the axis is (1,0,0).
+        // Unit direction from end A to end B of this segment; a straight run from (-2,0,0) to
+        // (2,0,0) gives len 4 and the axis (1,0,0).
         class_243 axis = new class_243(dx/len, dy/len, dz/len);
 
         // 2 vecteurs perpendiculaires
         class_243 ref = Math.abs(axis.field_1351) < 0.99 ? new class_243(0,1,0) : new class_243(1,0,0);
         // The reference vector must not be parallel to the axis or the cross product would vanish,
-        // so a nearly vertical cable (absolute y of 0.99 or more) uses the x axis instead of up.
-        // In the example, axis cross up gives s1 = (0,0,0.04), and axis cross s1 gives s2 =
+        // so a nearly vertical segment (absolute y of 0.99 or more) uses the x axis instead of up.
+        // For the axis (1,0,0), axis cross up gives s1 = (0,0,0.04), and axis cross s1 gives s2 =
         // (0,-0.04,0), both of length R and perpendicular to each other and to the axis.
         class_243 s1  = axis.method_1036(ref).method_1029().method_1021(R);
         class_243 s2  = axis.method_1036(s1).method_1029().method_1021(R);
@@ -109,21 +169,6 @@
                 { bx-s1x+s2x, by-s1y+s2y, bz-s1z+s2z },
         };
 
-        // ── Couleur selon état ────────────────────────────────────────
-        float r, g, b, a;
-        // Colour depends only on the powered flag; both choices are fully opaque.
-        if (entity.isPowered()) {
-            r=0.05f; g=0.85f; b=0.05f; a=1.0f;
-        } else {
-            r=0.55f; g=0.15f; b=0.00f; a=1.0f;
-        }
-
-        // The push here and the pop at the end leave the matrix stack as it was received; mat is
-        // the current entry's position matrix and transforms every vertex written below.
-        matrices.method_22903();
-        Matrix4f mat = matrices.method_23760().method_23761();
-        class_4588 buf = vcp.getBuffer(class_1921.method_49047());
-
         // ── Faces latérales (4 faces) ─────────────────────────────────
         for (int i = 0; i < 4; i++) {
             // j wraps 3 back to 0 so the fourth side joins corner 3 with corner 0; each side is
@@ -136,14 +181,16 @@
                     cB[j][0],cB[j][1],cB[j][2],  cB[i][0],cB[i][1],cB[i][2],
                     r,g,b,a, light);
         }
-        // Face avant
-        quad(buf, mat, cA[0][0],cA[0][1],cA[0][2], cA[3][0],cA[3][1],cA[3][2],
-                cA[2][0],cA[2][1],cA[2][2], cA[1][0],cA[1][1],cA[1][2], r,g,b,a,light);
-        // Face arrière
-        quad(buf, mat, cB[0][0],cB[0][1],cB[0][2], cB[1][0],cB[1][1],cB[1][2],
-                cB[2][0],cB[2][1],cB[2][2], cB[3][0],cB[3][1],cB[3][2], r,g,b,a,light);
-
-        matrices.method_22909();
+        // Face avant (seulement au début du câble)
+        if (capA) {
+            quad(buf, mat, cA[0][0],cA[0][1],cA[0][2], cA[3][0],cA[3][1],cA[3][2],
+                    cA[2][0],cA[2][1],cA[2][2], cA[1][0],cA[1][1],cA[1][2], r,g,b,a,light);
+        }
+        // Face arrière (seulement à la fin du câble)
+        if (capB) {
+            quad(buf, mat, cB[0][0],cB[0][1],cB[0][2], cB[1][0],cB[1][1],cB[1][2],
+                    cB[2][0],cB[2][1],cB[2][2], cB[3][0],cB[3][1],cB[3][2], r,g,b,a,light);
+        }
     }
 
     /**
